When a rider picks an address suggestion for Pit Stop 1 that is the same place as the pickup, or as the stop that comes straight after it, the selection goes through without a word about the repeat. The trip then contains a leg that goes nowhere, and the rider may only notice later, if at all. The status message should say that Pit Stop 1 repeats that neighbouring stop, and name which one. The selection itself must still be applied. Returning to a place after a different stop in between is a legitimate trip and should bring no such remark.

Today a selection for Pit Stop 1 does three things here: it hands the "pit_stop" key and the suggestion to applyAddressSuggestion, hides the keyboard and clears focus. Nothing in between looks at where the chosen place lies relative to the rest of the trip. The class already holds the text, latitude and longitude of every trip slot, yet according to its own header comment it only passes them through unchanged. So the information needed to spot a pointless stop is at hand at exactly the right moment, and it goes unused.

The check belongs after applyAddressSuggestion returns, not before. The existing comment on the dismissal says the selection's state changes are made by then, so pitStopLatState and pitStopLngState can be read as the coordinates of the fresh choice. That also saves me from depending on the fields of AddressSuggestionItem, or on how the routine turns one into coordinates. If either coordinate is still null, there is nothing to compare and the status message is left alone. I still have to confirm that the routine writes those holders before it returns and does not defer the work.

I want a remark, not a refusal. Rejecting the suggestion would leave the rider with a half-finished field and would change what a selection means. Writing a sentence into statusMessageState keeps the choice in place and uses a holder the class already receives, so the construction LiveMapScreen passes as onSuggestion compiles as it stands. The shared routine probably writes a status text of its own; the new sentence replaces it only when a repeat is found, because at that moment the repeat is the more useful thing to read.

The tempting simple rule is to compare Pit Stop 1 with all the other slots, but it would give false alarms. A rider may go to a shop, then to a friend, then back to that shop as the final destination, and that is a sensible trip. What makes a stop pointless is that it coincides with the one directly before or directly after it. For Pit Stop 1 the one before is always the pickup. The one after is the first filled slot among Pit Stop 2, Pit Stop 3 and the destination, taken in that order, which is the order I take the route to follow.

What counts as filled deserves care. I use the address text being non-blank, because a cleared field could still carry old coordinates, and a remark about a stop the rider has removed would be baffling. Conversely, a slot with typed text but no coordinates is still the next stop, just one whose position is unknown. The search therefore stops at it and finds no match, and does not skip ahead to a later slot that is not really adjacent. Text edited after an earlier selection, while its coordinates linger, is a case these holders alone cannot distinguish, and I accept that.

Exact equality of doubles is too strict, since the pickup probably often comes from a position fix and not from the same suggestion list. I use a tolerance of 0.0002 degrees on each axis, which is roughly 22 metres of latitude. A degree of longitude gets shorter away from the equator, so the east-west allowance shrinks there. That errs towards silence, which is the better failure for a hint. A proper distance calculation would be more even, but for deciding whether two addresses are the same doorstep it buys little.

Take a pickup with non-blank text at -26.10765, 28.05675 and a chosen stop that ends up at -26.1076, 28.0567. Under the present lines the status message is whatever applyAddressSuggestion leaves behind, and the keyboard closes. Under the new ones both differences are about 0.00005, well inside the tolerance, so the message becomes "Pit Stop 1 is the same place as your location." and then the keyboard closes as before.

Now suppose the pickup is far away, the destination sits exactly on the chosen stop, and Pit Stop 2 is filled with a place some kilometres off. The next stop is Pit Stop 2, it does not match, and the message is left untouched. Clear the text of Pit Stop 2 and leave Pit Stop 3 blank, and the destination becomes the neighbour, so the same selection yields "Pit Stop 1 is the same place as your destination." If the pickup and the next stop both match, the pickup is the one named, since it comes first in the comparison.

To keep text, latitude and longitude together I group them in a small private nested class with a label. Many of these holders share one type, and passing loose pairs around would invite exactly the swap that compiles silently. Nesting it also avoids any clash with another name in the package. It holds references to the states and not their values, so every selection reads what is current at that time.

The comments have to follow. The file header should mention the comparison, the class description should say that the status message may be set, and the remark about applyAddressSuggestion throwing must cover the new step too: if the routine throws, no comparison happens, and the dismissal is skipped just as it is now.

A test should pin the neighbour rule above all: a match with the pickup, a match with the destination when both later pit stops are blank, and silence when a different Pit Stop 2 lies between. Beyond that I would cover a blank slot with leftover coordinates, a next stop with text but null coordinates, a null Pit Stop 1 coordinate, and a pair clearly outside the tolerance on one axis only. In every case the keyboard should still be hidden and focus cleared.

@@ -4,7 +4,8 @@
  * shared applyAddressSuggestion routine. It then dismisses the keyboard and clears focus. The
  * states of every trip slot, the route estimate, the driver route refresh bookkeeping, the saved
  * camera position and its SharedPreferences are passed through unchanged. Only the target key and
- * the suggestion tell the routine what to apply.
+ * the suggestion tell the routine what to apply. Once it returns, Pit Stop 1 is compared with the
+ * stops directly before and after it, and the status message names the one it repeats, if any.
  */
 package com.example.dialatrip.screens
 
@@ -15,10 +16,13 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import kotlin.math.abs
 
 /**
  * Typed as a function from AddressSuggestionItem to Unit, so it can be passed directly as a
- * selection callback. It stores only references to the state holders.
+ * selection callback. It stores only references to the state holders, so each selection reads
+ * their current values. A selection that repeats a neighbouring stop is still applied, but the
+ * status message then points out the repeat.
  */
 internal class PitStopSuggestionSelected(
     private val keyboardController: SoftwareKeyboardController?,
@@ -57,6 +61,16 @@
     private val lastCameraZoomState: MutableDoubleState,
     private val statusMessageState: MutableState<String>
 ) : (AddressSuggestionItem) -> Unit {
+    private val pickupSlot =
+        TripSlot("your location", myLocationState, myLocationLatState, myLocationLngState)
+
+    // Slots that can follow Pit Stop 1, in travel order. The first filled one is the next stop.
+    private val laterSlots = listOf(
+        TripSlot("Pit Stop 2", pitStop2State, pitStop2LatState, pitStop2LngState),
+        TripSlot("Pit Stop 3", pitStop3State, pitStop3LatState, pitStop3LngState),
+        TripSlot("your destination", myDestinationState, destinationLatState, destinationLngState)
+    )
+
     override fun invoke(suggestion: AddressSuggestionItem) {
         // Arguments are positional and must stay in the exact order applyAddressSuggestion
         // declares. Many adjacent latitude and longitude holders share the type
@@ -98,10 +112,48 @@
             "pit_stop",
             suggestion
         )
-        // Dismissal follows the apply call, so the keyboard and focus are released only after the
-        // selection's state changes are made. If applyAddressSuggestion throws, these two lines do
-        // not run.
+        // The notice and the dismissal follow the apply call, so the Pit Stop 1 coordinates are
+        // read, and the keyboard and focus released, only after the selection's state changes are
+        // made. If applyAddressSuggestion throws, none of these lines run.
+        repeatedStopNotice()?.let { statusMessageState.value = it }
         keyboardController?.hide()
         focusManager.clearFocus()
     }
+
+    /**
+     * Returns the status text for a Pit Stop 1 at the same place as the stop directly before or
+     * after it, or null if there is no such repeat. Other slots are ignored, because returning to
+     * a place after a different stop is a legitimate trip.
+     */
+    private fun repeatedStopNotice(): String? {
+        val stopLat = pitStopLatState.value ?: return null
+        val stopLng = pitStopLngState.value ?: return null
+        val neighbours = listOfNotNull(pickupSlot, laterSlots.firstOrNull { it.isFilled() })
+        val repeated = neighbours.firstOrNull { it.isAt(stopLat, stopLng) } ?: return null
+        return "Pit Stop 1 is the same place as ${repeated.label}."
+    }
+
+    /** Keeps the address and coordinate holders of one trip slot together under a label. */
+    private class TripSlot(
+        val label: String,
+        private val addressState: MutableState<String>,
+        private val latState: MutableState<Double?>,
+        private val lngState: MutableState<Double?>
+    ) {
+        // Judged by the text, since a cleared field may still hold old coordinates.
+        fun isFilled(): Boolean = addressState.value.isNotBlank()
+
+        fun isAt(lat: Double, lng: Double): Boolean {
+            if (!isFilled()) return false
+            val slotLat = latState.value ?: return false
+            val slotLng = lngState.value ?: return false
+            return abs(slotLat - lat) <= SAME_PLACE_DEGREES &&
+                abs(slotLng - lng) <= SAME_PLACE_DEGREES
+        }
+    }
+
+    private companion object {
+        // Roughly 22 metres of latitude, and less in longitude away from the equator.
+        const val SAME_PLACE_DEGREES = 0.0002
+    }
 }
